A cached user record only hands out its raw fields. Each screen listing these users has to work out which name to show and how to filter the list, and a user without a remark or nick easily ends up as an empty row. Let a record give the name to show: the remark, else the nick, else the user id, never null. Also let it say whether it fits typed search text: every word must occur in the shown name, nick, hospital, department, title or phone, ignoring case and phone punctuation. Blank text fits everyone. Stored data stays unchanged.

The record keeps a remark, a nick and a user id as separate strings, and its accessors pass them on one at a time. Only getNick does anything extra: it turns a null nick into an empty string. Nothing in the class says which of the three a person should see, so that choice falls to whoever reads the record. The same holds for search, since no method answers whether a record fits what someone typed.

That gap matters because ImDao loads these records as a whole set through dataStorage.loadAll(CachAllUserData.class). A caller gets every user at once and probably needs to list or narrow them in memory. If each screen writes its own rule, one will look at the remark and another only at the nick, and the same user will appear under two names.

The rule belongs on the record because every value it needs is already there. Widening getNick to fall back on the remark or the id would be shorter, but its present result is a nick or an empty string, and callers may rely on the empty string to mean that no nick exists. I therefore add getDisplayName next to getFsRemark and leave getNick's result alone. The comment inside getNick says that the other getters return stored values as they are, including null. That stops being true with a getter that never returns null, so the comment has to name the exception.

The order is remark, then nick, then user id. The remark is presumably what the viewer chose to call this person, so it wins. A value made only of whitespace counts as unset, because showing it would give the same empty row as null does. If even the user id is null, the result is an empty string. A value that is used comes back untrimmed, exactly as stored.

Take a record with userId "u1001", an empty fsRemark and a null nick. Today getFsRemark gives "" and getNick gives "", so a row built from either is empty. With the new method the row reads "u1001". Once setFsRemark("Dr Li") has been called, the same method gives "Dr Li", while getNick still gives "".

For search I want matchesKeyword to accept several words and require all of them, each in any field. Treating the whole text as one substring would be simpler, but then "wei cardio" could never find Li Wei in Cardiology, because no single field holds both parts. Splitting on whitespace and testing each word by itself solves that, and word order stops mattering too. Blank or null text returns true, which is what a list filter needs while the search box is empty.

The fields searched are the display name, the nick, the hospital name, the department, the title and the phone. Going through getDisplayName instead of fsRemark has a useful effect: whatever is shown can be found, including a user id standing in for a missing name. The nick is tested as well, so a remark does not hide it. When a remark or nick is shown, the user id is not searched, since a hit on an id nobody can see would look like a mistake. I leave ext_role out because it is probably a code and not text that people type.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "LI" would then miss "li". That needs one import from the standard library.

Phones need their own comparison. A stored tel of "138-0013-8000" does not contain "13800138" as plain text, although they are plainly the same digits. Removing whitespace, hyphens and parentheses from both sides gives "13800138000" and "13800138", and the match succeeds. There is one trap: a word such as "-" becomes empty once stripped, and every string contains the empty string, so it would match every user with a phone. The phone test therefore requires something to remain after stripping. The typed text "138 0013" splits into two words, and each is found in the stripped number.

No instance field is added, so what is kept per user stays the same, and the separator pattern is a private static constant that is not part of the record's state. One point still has to be checked. The class is Serializable, and new public methods alter the version id that Java derives when none is declared. That would only matter if the storage library writes Java-serialized bytes; it probably stores JSON, as GsonUtil does for toString, in which case methods play no part.

Tests should pin down the fallback chain with null, empty and whitespace-only values, including a null user id giving "". For search they should cover blank text returning true, "WEI cardio" matching a user with nick "Li Wei" and department "Cardiology", and "wei surgery" failing on that user. They should also cover "13800138" against "138-0013-8000", a lone "-" failing on a user whose text fields have no hyphen, and a record with only a user id, where null fields must simply not match instead of throwing. Finally, "u10" should match "u1001" while the id is the shown name and stop matching once the remark is "Dr Li".

@@ -2,6 +2,7 @@
  * Serializable cache record of one user's profile, stored by the datastorage library under class
  * id imAllUserInfor and keyed by userId. ImDao.getStrangerUserInfor loads all of these records.
  * initFromUserModel copies the id, profile fields, group and remark from an ImUserFriendModel.
+ * getDisplayName picks the name to show, and matchesKeyword filters records by typed search text.
  * toString returns GsonUtil JSON, or Object.toString if that conversion throws.
  */
 package android.yi.com.imcore.cach.database;
@@ -11,6 +12,7 @@
 import android.yi.com.imcore.tool.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import xiaofei.library.datastorage.annotation.ClassId;
 import xiaofei.library.datastorage.annotation.ObjectId;
@@ -30,6 +32,19 @@
         return fsRemark;
     }
 
+    /**
+     * Returns the name to show for this user: the remark, else the nick, else the userId. A blank
+     * remark or nick counts as unset. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fsRemark)) return fsRemark;
+        if (!isBlank(nick)) return nick;
+        return userId == null ? "" : userId;
+    }
+
+    // Characters that are ignored when phone numbers are compared.
+    private static final String TEL_SEPARATORS = "[\\s()-]";
+
     String fsRemark = "";
     String fsGroup;
 
@@ -38,8 +53,8 @@
     }
 
     public String getNick() {
-        // A null nick comes back as an empty string. The other getters return stored values as
-        // they are, including null.
+        // A null nick comes back as an empty string, and getDisplayName never returns null. The
+        // other getters return stored values as they are, including null.
         return (nick == null || nick.equals("")) ? "" : nick;
     }
 
@@ -65,6 +80,19 @@
 
     public String getExt_hospTitle() {
         return ext_hospTitle;
+    }
+
+    /**
+     * Tells whether this user fits the typed search text. The text is split at whitespace, and
+     * every word must occur in the display name, nick, hospital, department, title or phone.
+     * Case is ignored. Null or blank text fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) return true;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     @ObjectId
@@ -98,6 +126,30 @@
     }
 
 
+    private boolean matchesWord(String word) {
+        // The display name covers the remark, and the userId when that is what is shown.
+        if (containsIgnoreCase(getDisplayName(), word)
+                || containsIgnoreCase(nick, word)
+                || containsIgnoreCase(ext_hospName, word)
+                || containsIgnoreCase(ext_hospDeptName, word)
+                || containsIgnoreCase(ext_hospTitle, word)) {
+            return true;
+        }
+        if (tel == null) return false;
+        // A word made only of separators is empty here and must not match every phone.
+        String telPart = word.replaceAll(TEL_SEPARATORS, "");
+        return telPart.length() > 0 && tel.replaceAll(TEL_SEPARATORS, "").contains(telPart);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     String ext_hospDeptName;
     String ext_hospTitle;
 
